Calling setGeofences again while an earlier check is still pending leaves the earlier location client running. Its fixes then stop the new client instead of itself, so the old one can keep streaming high-accuracy fixes and requesting syncs indefinitely. Calling disconnect also leaves a pending client free to start updates. Replacing or disconnecting the fences should also stop any location request still in flight.

Each call to setGeofences creates a fresh client with LocationClient.create, passing this proxy as the callback, and stores it in the single locationClient field. The callbacks carry no reference to the client that raised them. So when onLocationChanged runs, it always calls removeLocationUpdates on whatever the field holds now. Suppose client A has connected and is requesting updates at interval 0, and a second setGeofences call replaces it with client B. A's next fix removes B's updates, not A's. A is never told to stop, so it keeps delivering fixes. Each of those fixes is checked against the new fence list, and every fix with a match calls SyncManager.requestSync again. disconnect is weaker still: it only clears the fences, so a client that has not connected yet still reaches onConnected and requests high-accuracy updates for nothing.

The fix is to stop the current client whenever it stops being the current one. I will add a small private helper that calls removeLocationUpdates on the stored client and sets the field to null. setGeofences calls it before creating the new client, and disconnect calls it after clearing the fences. Since the field can now be null, onConnected and onLocationChanged must return early in that case. Otherwise a client connecting after disconnect would hit a null reference, and with the guard it no longer requests updates at all. I considered leaving the field in place and only removing updates in disconnect. That would still let a late onConnected start updates again, so clearing the reference is what makes disconnect final. The header comment says disconnect "does not touch the location client", which becomes false and has to be rewritten.

Here is the double-call case, using the values in the code. Fences F1 are set, client A connects and requests updates, and then fences F2 are set before A's first fix. Today A's fix calls removeLocationUpdates on B, evaluates F2, and A keeps firing. Every later fix within the radius of an F2 centre requests another sync. With the change, A's updates are removed before B is created, so only B's single fix is evaluated, and at most one sync is requested per setGeofences call. For disconnect before connection: today onConnected calls requestLocationUpdates and then one fix arrives against an empty list. With the change, onConnected sees a null field and does nothing.

One edge case stays. If A has not connected when it is replaced, its late onConnected still calls requestLocationUpdates on B, as it does today. B's own first fix still removes the updates, so this only duplicates a request. I also still have to check that calling removeLocationUpdates on a client that never connected is a harmless no-op in LocationClient. It probably is, given that onLocationChanged already calls it unconditionally.

A test should call setGeofences twice with a fake client factory and assert that the first client received removeLocationUpdates. It should also call disconnect before onConnected and assert that no update request follows. Finally, it should deliver a matching fix after disconnect and assert that no sync is requested.

@@ -4,7 +4,8 @@
  * then creates a LocationClient with this object as callback and connects it. onConnected requests
  * updates; onLocationChanged removes them at the first fix, marks each fence whose centre lies
  * within the radius as In, and asks SyncManager for a sync if any fence matched. disconnect clears
- * the stored fences and parameters but does not touch the location client.
+ * the stored fences and parameters and stops the location client; setGeofences stops any client
+ * left from an earlier call before creating a new one.
  */
 package com.lorvivel.gms.location.nongoogle;
 
@@ -104,6 +105,10 @@
 			Logger.getInstance(context).log("Baidu", "Geofence : setGeofences Adding geofence location : lat = " + l.getLatitude() + " lon = " + l.getLongitude());
 		}
 
+		// Any client left from an earlier call is stopped first, since its callbacks would otherwise
+		// act on the new client and it would keep delivering fixes.
+		stopLocationClient();
+
 		// A new client is created on every call, with this proxy as its callback and the simple
 		// class name as the last argument. An interval of 0 asks for fixes as often as possible,
 		// but only the first fix is used.
@@ -117,6 +122,14 @@
 		Logger.getInstance(this.context).log("Baidu", "Geofence : disconnecting geofences");
 
 		clearFences();
+		stopLocationClient();
+	}
+
+	private void stopLocationClient() {
+		if (this.locationClient != null) {
+			this.locationClient.removeLocationUpdates();
+			this.locationClient = null;
+		}
 	}
 
 	private void clearFences() {
@@ -136,11 +149,18 @@
 	public void onConnected(Bundle arg0) {
 		// Updates are requested only after the connection is reported, so the sequence is connect,
 		// then onConnected, then requestLocationUpdates.
+		// A client stopped by disconnect may still report its connection; it must not start updates.
+		if (this.locationClient == null) {
+			return;
+		}
 		this.locationClient.requestLocationUpdates();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (this.locationClient == null) {
+			return;
+		}
 		// Removing updates before evaluating makes each setGeofences call a one-shot check against
 		// a single fix.
 		this.locationClient.removeLocationUpdates();
